The splash screen stops waiting too early. As soon as the upgrade record answers with nothing to prompt, or either database read fails, the splash advances, even if the other record has not answered yet. A slightly slow event record then never gets its onboarding screen, and a failed event read can carry the user past an upgrade prompt that was about to arrive. The splash should move on once both the event and the upgrade records have answered, whether with data, nothing or an error. The five-second limit must still apply, and an upgrade dialog must still hold the splash.

The splash depends on two independent answers from the Realtime Database: the event record, which helps pick the next screen, and the upgrade record, which decides whether a dialog is due. In the present code either listener can end the wait alone. The upgrade listener calls countDownTimer.onFinish() on an error, on a null value and on a record that needs no dialog. The event listener calls it on an error. None of these calls asks whether the other record has been heard from.

The cause is an assumption about ordering. The comment in registerListeners says the event is asked for first because the upgrade record's answer ends the wait. Attaching eventListener before upgradeListener makes it likely that the event arrives first, but the two calls use separate references and I see nothing in them that guarantees it. Even if the order usually holds, an error on the event read breaks the scheme from the other side, since that error ends the wait before the upgrade record has had its say.

Take a first example. The upgrade record arrives after 400 ms and needs no prompt, and the event record with eventNumber "7" arrives after 600 ms. Today, at 400 ms showUpgradeDialogIfNeeded() returns false and onFinish runs while eventInfo is still null on a first start. The splash advances without the event, so the user probably lands on the ordinary landing screen. When the event arrives at 600 ms, the listener only stores it, too late for the choice already made.

With the new lines, the answer at 400 ms sets upgradeAnswered to true, but eventAnswered is still false, so finishWaitIfAnswered does nothing. At 600 ms the event listener stores the record in eventInfo, sets eventAnswered to true and calls the same check. Now both are true and onFinish runs with the event in hand. The price is 200 ms more of splash, which is the point of waiting in the first place.

The second example is the error case. The event read is cancelled after 200 ms, and an upgrade record that calls for a dialog arrives after 500 ms. Today the splash advances at 200 ms, and the upgrade answer finds an activity that is probably already on its way out. With the new lines the cancellation only marks the event as answered. At 500 ms the upgrade listener stores its record, showUpgradeDialogIfNeeded() returns true, and the callback returns without ending the wait, so the dialog gets its chance.

I consider simply removing the onFinish call from the event listener's onCancelled, since that is the smallest repair for the second example. It does nothing for the first, where the upgrade answer is the early one. Making the upgrade listener wait for eventInfo to become non-null is no better: a missing event record delivers null, and an error delivers nothing to store, so both would sit out the full five seconds for no reason.

Nesting the reads, so that the upgrade listener is attached only after the event has answered, would also order things correctly. But it turns two parallel waits into one after the other, and it makes the upgrade check depend on the event read answering at all. Two booleans that record whether an answer came, separately from what the answer was, keep the reads parallel and treat a value, a null and an error alike. That distinction is what the current fields cannot express.

The timer remains the upper bound. registerListeners still restarts it on each resume, and its own end still reaches onFinish without consulting the new flags. If one of the records never answers, for instance with no connection, the splash therefore leaves after five seconds as it does now. I also keep onFinish as the single way out rather than calling proceedSplash from the listeners, because the existing comment says a gate inside it stops a second advance, and the header says it does not advance once an upgrade dialog has been shown.

That gate matters for one new path. While a dialog is up, upgradeAnswered is already true, so a late event answer will make both flags true and call onFinish. According to the header this does not advance the splash once the dialog has been shown, so the dialog should stay in charge. What happens when the user dismisses an optional prompt belongs to its own handler, and I leave that alone; the event has probably answered by the time somebody has read the dialog.

Resuming needs care. The listeners are attached again on each resume, so a flag left true from an earlier round would let one fresh answer end the new wait. I reset both flags at the top of registerListeners, before anything is attached. The order inside the event callback matters too: eventInfo must be stored before the check runs, because the check may advance the splash straight away.

Several comments become false and have to follow. The header says an upgrade answer or a database error reaches onFinish directly; the note on countDownTimer says every listener callback calls it; the event listener's comment says the arrival does not advance the splash; and the remark in registerListeners describes the old ordering trick. For other code the visible change is timing and, when the event is slow, which screen follows. DeepLinkRouter and NotificationOpenHandler only build an intent for LaunchActivity, and that works as before.

A test should drive the two listeners in both orders and check that the splash advances only on the second answer, with the event already stored when the upgrade came first. It should also cover a null event followed by an upgrade without a prompt, an error on each side followed by an answer on the other, and errors on both, all of which should advance before the timer. Two more cases are worth pinning down: an event error followed by an upgrade that needs a dialog must show it, and a single answer followed by silence must still leave the splash when the timer ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen and decides when to leave it and where to go. On each resume it reads the
  * web whitelist once, listens to the event record and the app upgrade record in the Firebase
- * Realtime Database, and restarts a five-second timer. An upgrade answer that needs no prompt, a
- * database error or the end of the timer all reach the timer's onFinish. onFinish advances the
- * SplashFragment through proceedSplash unless an upgrade dialog has been shown. launchNextScreen
+ * Realtime Database, and restarts a five-second timer. The timer's onFinish is reached once both
+ * records have answered, be it with a value, with null or with an error, or when the timer ends,
+ * whichever comes first. onFinish advances the SplashFragment through proceedSplash unless an
+ * upgrade dialog has been shown. launchNextScreen
  * then opens either the landing screen or the onboarding screen, based on the event record and the
  * stored seen-events list.
  */
@@ -52,10 +53,20 @@
      */
     private boolean upgradeDialogShown;
     /**
-     * Created in onCreate; every listener callback calls onFinish on it and so relies on onCreate
-     * having run first.
+     * Created in onCreate; the listener callbacks reach its onFinish through finishWaitIfAnswered
+     * and so rely on onCreate having run first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the upgrade record has answered since the last onResume, be it with a record, with
+     * null or with an error.
+     */
+    private boolean upgradeAnswered;
+    /**
+     * The same for the event record. It is kept apart from eventInfo, which stays null when the
+     * answer is null or an error.
+     */
+    private boolean eventAnswered;
     /**
      * Latest upgrade record; null until the upgrade listener receives a non-null value.
      */
@@ -69,27 +80,29 @@
     private ValueEventListener upgradeListener = new ValueEventListener() {
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // Calling onFinish directly advances the splash at once on an error instead of waiting
-            // out the timer; the gate inside onFinish stops a second advance.
-            countDownTimer.onFinish();
+            // An error counts as an answer, so the splash does not wait out the timer for it; the
+            // event record still gets its chance to arrive.
+            upgradeAnswered = true;
+            finishWaitIfAnswered();
         }
 
         @Override
         public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
             AppUpgrade upgrade = dataSnapshot.getValue(AppUpgrade.class);
+            upgradeAnswered = true;
             // A non-null record stops the listening, stores the record and the hide flag, and then
-            // either shows the dialog or, when no prompt is due, advances the splash at once.
+            // shows the dialog when a prompt is due.
             if (upgrade != null) {
                 unregisterUpgradeListener();
                 appUpgrade = upgrade;
                 AutoRefreshSettings.getInstance().setNeedHide(appUpgrade.needHideSomethingInThisVersion());
 
-                if (!showUpgradeDialogIfNeeded()){
-                    countDownTimer.onFinish();
+                if (showUpgradeDialogIfNeeded()) {
+                    // From here on the dialog decides how the splash is left.
+                    return;
                 }
-            } else {
-                countDownTimer.onFinish();
-            }
+            }
+            finishWaitIfAnswered();
         }
     };
 
@@ -97,17 +110,23 @@
         @Override
         public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
             EventInfo event = dataSnapshot.getValue(EventInfo.class);
-            // The arrival of the event only stores it and does not advance the splash; a null
-            // value leaves the listener attached for later changes.
+            // A null value leaves the listener attached for later changes, but it still counts as
+            // an answer.
             if (event != null) {
                 unregisterEventListener();
                 eventInfo = event;
             }
+            // The event is stored before this check, because the check may advance the splash.
+            eventAnswered = true;
+            finishWaitIfAnswered();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            countDownTimer.onFinish();
+            // Without an event the upgrade record is still waited for, so its prompt is not
+            // skipped.
+            eventAnswered = true;
+            finishWaitIfAnswered();
         }
     };
 
@@ -145,6 +164,17 @@
     }
 
     /**
+     * Ends the wait early once both the event and the upgrade record have answered; until then the
+     * timer keeps running and remains the upper limit. The gate inside onFinish stops a second
+     * advance and keeps a shown upgrade dialog in place.
+     */
+    private void finishWaitIfAnswered() {
+        if (eventAnswered && upgradeAnswered) {
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
      * Tries the market scheme first, so an installed store app handles it, and falls back to the
      * web store page when no app handles that scheme.
      */
@@ -195,8 +225,11 @@
     }
 
     private void registerListeners() {
+        // Answers from an earlier resume must not end the wait that starts now.
+        upgradeAnswered = false;
+        eventAnswered = false;
         MainApplication.getInstance().getFirebaseDatabaseManager().getWhiteListReference().addListenerForSingleValueEvent(seenEventsListener);
-        // The event is asked for first: the upgrade record's answer ends the wait.
+        // The wait ends when both of these have answered, in whichever order that happens.
         MainApplication.getInstance().getFirebaseDatabaseManager().getEventInfoReference().addValueEventListener(eventListener);
         MainApplication.getInstance().getFirebaseDatabaseManager().getAppUpgradeReference().addValueEventListener(upgradeListener);
         // Cancelling before starting makes a repeated onResume restart the five-second window from
